The drop-down check list in a grid cell can put the wrong value into the cell, or lose the user's choice. If the items cannot be built, closing the list still stores whatever the control holds. Ticks do not count while the list is open, even when the grid asks for a commit or focus leaves. A value arriving meanwhile is overwritten on closing. A choice the grid fails on stays in the editor, and the user sees no message. The list should store only real choices, in time. Unfillable lists should close again, and failed choices should be reported and undone.

The editor treats the closing of the popup as the one moment when a choice exists. The handler for ON_HIDDEN reads impl.getValue(), puts it into unitData, and calls the listener if that store reports a change. Nothing there asks whether the popup opened properly, whether the cell has changed in the meantime, or whether the listener coped with the value. Each of these gaps can end in a wrong value.

The worst case starts in the ON_SHOWING handler. Building the items, handing them to the control and reapplying the cached value all sit in one try block, with setControlValue(unitData) last. If refreshing the items throws, the user gets a dialog, but the marks are never brought in line with the cell. The popup still opens, and its closing is handled as if everything had gone well.

Take a cell holding "A" whose items fail to build, with a control that holds null at that point. Today the closing handler reads null, the store reports a change from "A", and the listener is told to set null. The user has chosen nothing and the cell is emptied. With the new lines the popup never counts as ready, so closing it stores nothing, the listener hears nothing, and the cached value remains "A".

What is missing is a notion of an editing session, so I add a small piece of state: popupReady. It is cleared when the popup starts to open and set only after setControlValue has run. Everything that stores a choice depends on it. I prefer this to asking the combo box whether it is showing, because a popup that failed to fill is showing too, and that is exactly the case I have to tell apart.

A list that could not be filled should not stay on screen either, since ticks made in it would be dropped silently. The ON_SHOWING handler is too early to close it, because the combo box does not yet count as showing and hide() does nothing then. A handler on ON_SHOWN is the natural place. It checks popupReady and hides the list again, after the error dialog that the opening already raises.

The next gap is commitValue, which is empty. Whoever calls it while the list is open gets no effect, and the ticks stay pending until the popup happens to close. I move the store into one method, storeSelection, and let commitValue call it while the popup is ready. The later closing goes through the same method, finds that unitData.setValue reports no change, and does not notify the listener a second time.

Focus loss has the same problem in another form. The handler calls listener.doFocusOut() directly, so if focus leaves while the list is open, the listener is told that editing is over before it has the choice. Calling commitValue() first puts the two in the right order. With no popup open the call does nothing, so ordinary focus loss behaves as it does today.

Then there is the failing listener. At present the new value goes into unitData before listener.setValue runs, and an exception is only printed. Suppose the cell holds "A", the user picks "B" and the listener throws. The cache now says "B", so getValue reports a value that the grid probably never took. If the user picks "B" again, the store sees no change and the listener is not even tried.

With the new lines the old value is remembered before the store and put back in the catch block, so the cache returns to "A" and a second attempt at "B" reaches the listener again. The popup is closed if it is still open, and the exception goes to ExceptionDialog as well as to the stack trace, the same way the opening handler already reports its errors. Whether a listener can fail after it has partly written the grid still has to be checked, but a cache that blocks the retry is the worse default.

Order matters in that catch block. The dialog may take focus from the combo box, which triggers the focus handler, which now calls commitValue. If the session were still marked ready, the same failing value could be sent again and raise another dialog. So popupReady is cleared and the list hidden before the dialog appears. The hiding fires ON_HIDDEN, which then sees no ready popup and only puts the caption back.

The caption needs its own memory. I could restore the button text from the caption in unitData, but storing a choice updates only the value there, so that caption can be out of date after an earlier choice. Instead openCaption takes the text from the button cell when the popup opens, and again after a choice has been accepted. A failed opening or a refused choice returns the button to that text.

The last gap is setValue during an open popup. It updates the cache and the button but not the marks. If the list is opened on "A" and the cell receives "C", the marks still say "A"; on closing, "A" differs from "C" and overwrites it. The new syncPopup reapplies the cached value to the marks, so closing without further ticks gives "C", no change, and no notification.

I do not redraw the marks on every call, though. The cell behaviors create the editor and push values in through setValue, and a grid refresh may well push the same value again while the user is ticking. Redrawing then would throw away the ticks. So syncPopup compares the cached value before and after and redraws only when they differ. It runs before the button text is set, so the caption passed in has the last word. In the closing handler popupReady is cleared before the store, so a value echoed by the listener does not touch marks that are already final.

A test should pin down each of these with a behavior and a listener it controls: a refresh that throws leaves "A" in place and the listener uncalled; commitValue with an open list notifies once, and closing afterwards adds no second call; focus loss delivers the value before doFocusOut; a throwing listener leaves getValue at "A" and is called again on the next attempt; and an incoming "C" survives the closing, while a repeated "A" keeps the ticks. One thing to check by hand is that the control's combo box really closes on hide(), since a check list may be built to stay open while items are clicked. Even if it did stay open, a list that failed to fill would still store nothing.

@@ -1,13 +1,17 @@
 /*
  * Edits a multi-choice grid cell through a drop-down check list whose items come from the
  * behavior. Each time the popup opens, the items are rebuilt when the behavior asks for it, and
- * the cached value is reapplied as the selection. When the popup closes, the chosen value is
- * stored in the cached unit and passed to the listener only if that store reports a change. The
+ * the cached value is reapplied as the selection. When the popup closes, or on commitValue or
+ * focus loss while it is open, the chosen value is stored in the cached unit and passed to the
+ * listener only if that store reports a change. A popup whose items could not be built stores
+ * nothing, and a choice that the listener fails on is taken back from the cached unit. The
  * cached unit backs getValue and is filled by setValue, which also writes the caption onto the
  * button cell. prepare only records the context and listener, which the constructor's handlers
  * read from the fields.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
+
+import java.util.Objects;
 
 import com.vellelia.yes.fxapp.form.control.cx.CxCheckListBox;
 import com.vellelia.yes.fxapp.form.extgrid.behavior.CheckListBoxCellBehavior;
@@ -29,6 +33,11 @@
 	CxCheckListBox impl = new CxCheckListBox();
 	UnitDataString unitData = new UnitDataString();
 	IInplaceValueListener listener = null;
+	// True while the popup is open with its items built and the cell value checked; only then do
+	// the check marks count as a choice.
+	boolean popupReady = false;
+	// The button text to return to when the popup fails to open or its choice is refused.
+	String openCaption = null;
 
 	@Override
 	public GridCellEditorContext getContext() {
@@ -41,6 +50,8 @@
 			@Override
 			public void handle(Event event) {
 				try {
+					popupReady = false;
+					openCaption = impl.getComboBox().getButtonCell().getText();
 					if (behavior.needBuild()) {
 						// The unit context is built from the current cell context and tagged with
 						// the behavior's type definition key before the items are refreshed.
@@ -53,6 +64,7 @@
 					// Reapplies the cached value after the items are set so the check marks match
 					// the cell value.
 					setControlValue(unitData);
+					popupReady = true;
 				} catch (Throwable e) {
 					ExceptionDialog.showException(impl, e);
 					e.printStackTrace();
@@ -61,20 +73,30 @@
 
 		});
 		
+		impl.getComboBox().addEventHandler(ComboBoxBase.ON_SHOWN, new EventHandler<Event>() {
+
+			@Override
+			public void handle(Event event) {
+				// A list that could not be filled offers nothing to choose, so it closes again.
+				if (!popupReady) {
+					impl.getComboBox().hide();
+				}
+			}
+
+		});
+		
 		impl.getComboBox().addEventHandler(ComboBoxBase.ON_HIDDEN, new EventHandler<Event>() {
 
 			@Override
 			public void handle(Event event) {
-				try {
-					Object value = impl.getValue();
-					// unitData.setValue returns whether the stored value changed; closing the
-					// popup without a change does not notify the listener.
-					if(unitData.setValue(value)) {
-						listener.setValue(context, value);					
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}		
+				if (popupReady) {
+					// Cleared first: the marks are final now, so a value that the listener sends
+					// back does not redraw them.
+					popupReady = false;
+					storeSelection();
+				} else {
+					impl.getComboBox().getButtonCell().setText(openCaption);
+				}
 			}
 
 		});
@@ -84,11 +106,54 @@
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				// Acts on focus loss only: oldValue true means the combo box had focus before.
 				if(oldValue) {
+					// The choice of an open popup reaches the cell before editing ends.
+					commitValue();
 					listener.doFocusOut();
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Stores the checked items and notifies the listener of a change. If that fails, the cached
+	 * value and the button text go back to what they were and the popup is closed.
+	 */
+	void storeSelection() {
+		Object oldValue = unitData.getValue();
+		String oldCaption = openCaption;
+		try {
+			Object value = impl.getValue();
+			// unitData.setValue returns whether the stored value changed; a choice without a
+			// change does not notify the listener.
+			if (unitData.setValue(value)) {
+				listener.setValue(context, value);
+				openCaption = impl.getComboBox().getButtonCell().getText();
+			}
+		} catch (Throwable e) {
+			unitData.setValue(oldValue);
+			openCaption = oldCaption;
+			// The dialog may take the focus, which must not store the same choice again.
+			popupReady = false;
+			impl.getComboBox().hide();
+			impl.getComboBox().getButtonCell().setText(openCaption);
+			ExceptionDialog.showException(impl, e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets an open popup follow a newly set cell value. The marks are redrawn only if the value
+	 * differs from the old one, so that setting the same value again keeps the user's ticks.
+	 */
+	void syncPopup(Object oldValue) {
+		if (!popupReady) {
+			return;
+		}
+		openCaption = unitData.getCaption();
+		if (!Objects.equals(oldValue, unitData.getValue())) {
+			setControlValue(unitData);
+		}
 	}
 
 	void setControlValue(IUnitData data) {
@@ -126,22 +191,29 @@
 	
 	@Override
 	public void commitValue() {
+		// Without an open popup there is no pending choice.
+		if (popupReady) {
+			storeSelection();
+		}
 	}
 
 	/**
 	 * A unit with a null value clears the cached value and caption; the button cell shows the
-	 * caption without opening the popup.
+	 * caption without opening the popup. An open popup takes over a value that differs.
 	 */
 	@Override
 	public void setValue(IUnitData unitData) {
+		Object oldValue = this.unitData.getValue();
 		if (unitData == null || unitData.getValue() == null) {
 			this.unitData.setValue(null);
 			this.unitData.setCaption(null);
+			syncPopup(oldValue);
 			impl.getComboBox().getButtonCell().setText(null);
 			return;
 		}
 		this.unitData.setValue(unitData.getValue());
 		this.unitData.setCaption(unitData.getCaption());
+		syncPopup(oldValue);
 		impl.getComboBox().getButtonCell().setText(unitData.getCaption());
 	}
 
